When placing a price offer fails, or the approach distance cannot be fetched, nothing is written to the log. The user sees a general message such as the network error, and that same message covers every exception, so the real cause is lost. A rejected offer without readable error codes does not even produce a message. We want logcat to show which step failed, for which Kta, and with what HTTP status, server error codes or exception. Offers that were posted and accepted should be traceable too. Prices must stay out of the log, and what users see must not change.

The approach distance lookup has two failure paths, and both throw information away. An unsuccessful response sets price_offer_unknown_error without recording the status code. The error callback of subscribe takes a throwable but never looks at it, and sets price_offer_network_error. The screen can only show a string resource, so the detail has to go somewhere else, and at the moment it goes nowhere.

The submission chain has the same weakness. Its error callback resets loading and posts price_offer_network_error for any throwable at all. A phone without a connection ends there, but so does a response that cannot be converted, and probably also a local row that the DAO does not find. These causes need quite different fixes, yet a developer with the device in hand cannot tell them apart.

The worst case is a rejected offer whose error body yields no errors. The last branch of the when requires errors to be non-null, so a null value matches nothing and no error is posted. After that, loading becomes false and priceOfferSubmitted fires as it does for an accepted offer. I leave that flow alone, because changing what the user sees is a separate decision. But this case deserves the loudest log entry, since no other trace of it exists.

I use android.util.Log directly. The class already depends on the Android framework, and I know of no logging wrapper in the project that I could rely on, so a new dependency would be out of proportion. The tag is PriceOfferViewModel, a constant in the companion object. It has 19 characters, which is below the limit of 23 that older Android versions enforce for Log.isLoggable.

For exceptions I add one small private function, logFailure, which takes the name of the operation and the throwable. Three places need the same line, and each entry should carry ktaId in the same form. The function puts the throwable into the message text as well as passing it to Log.w. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the most common cause would be the one missing from the log.

Take a lookup for ktaId 7 on a phone that cannot resolve the server name. Under the present lines the screen gets price_offer_network_error and logcat stays empty. Under the new lines the screen gets the same resource, and logcat gains a warning that starts with "Approach distance lookup for kta 7 failed: java.net.UnknownHostException". If the response could not be parsed instead, the resource would again be the same, but the entry would name the parsing exception.

Knowing the exception is not always enough, because both chains first resolve local ids to server ids and only then call the API. I therefore write a debug entry inside each flatMap, just before the request is made. If that entry is present, the id lookups succeeded and the request was attempted. If it is absent and a failure follows, the lookups are to blame. The entry contains the local and server ids, so it can also be matched against server logs.

Inside those flatMap lambdas the parameter ktaId currently shadows the property of the same name, although one holds the server id and the other the local id. An entry that mentions both would be easy to get wrong under that naming. I rename the lambda parameters to serverKtaId and serverCompanyId. The calls to getApproachDistance and setPrice still receive the same values, narrowed with toInt as before.

For HTTP rejections I log the status together with the parsed errors value. Suppose the server answers an offer for ktaId 7 with status 400 and a single code that none of the constants match. Today the user gets json_error_message and the code is lost. With the change, one warning contains status 400 and the code, and a second one says that no specific message exists for it. That second entry tells us that a mapping is missing on the client. If errors is null, the new else branch writes an error entry instead and still posts nothing.

A successful approach distance response can also be useless. If the body is null, approachDistance is set to null, and the screen cannot explain why no distance appears. I read the distance into a local variable, warn when it is null, and then assign it exactly as before. The accepted offer gets an info entry with its status, written before updatePriceOffer. If that database write throws, the log still shows that the server had already taken the bid.

submitPriceOffer also has a precondition: price and VAT must be set, otherwise requireNotNull throws. Its default message does not say which of the two was null. I could pass a custom message, but that would alter the exception text, so I log an error entry beforehand that says for each value whether it is set. The requireNotNull calls stay as they are. The entry reports only presence and never the amount, because a company's offer is commercially sensitive and has no place in logcat.

checkCompany needs a different approach, since its subscribe has only a success callback. In RxJava 2 a failure there goes to the global error handler as an OnErrorNotImplementedException. Adding an error callback would swallow it and change the behaviour. Instead I put doOnError in front of subscribe, which logs the cause and passes the same failure on. The missing company id needs no entry, because price_offer_no_company already names that cause precisely.

PriceOfferFragment constructs the model with an application and ktaId and calls submitPriceOffer without arguments, and neither of these changes. No new entry alters a LiveData value or the order in which values are posted. One thing still has to be checked. Local JVM tests that run against the stub Android jar fail on any Log call unless Robolectric or default return values are enabled. If such tests exist for this class, their setup may need that option.

A test should feed the submission chain a rejection with null errors, and check that error receives nothing, that priceOfferSubmitted still fires, and that one error entry is logged. A second test should let the approach distance call fail with an exception, and check that price_offer_network_error is still set and that the entry contains the exception's class name. A third should make the company lookup fail and confirm that the exception still reaches the RxJava error handler. It is also worth asserting that no entry contains the offered price.

@@ -10,6 +10,7 @@
 package de.teldetix.detouro.kta
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -101,19 +102,36 @@
                     database.companyDao().getServerCompanyId(companyId)
                             .subscribeOn(computation())
             )
-                    .flatMap { (ktaId, companyId) ->
-                        api.getApproachDistance(ktaId.toInt(), companyId.toInt())
+                    .flatMap { (serverKtaId, serverCompanyId) ->
+                        // If this entry is missing before a failure, one of the id lookups failed.
+                        Log.d(
+                            TAG, "Requesting approach distance for kta $ktaId " +
+                                    "(server kta $serverKtaId, server company $serverCompanyId)"
+                        )
+                        api.getApproachDistance(serverKtaId.toInt(), serverCompanyId.toInt())
                     }
                     .subscribeOn(io())
                     .observeOn(mainThread())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
+                            val distance = response.body()?.distance
+                            if (distance == null) {
+                                Log.w(
+                                    TAG, "Response without approach distance for kta $ktaId: " +
+                                            "HTTP ${response.code()}"
+                                )
+                            }
                             // A successful response with a null body leaves approachDistance null.
-                            approachDistance.value = response.body()?.distance
+                            approachDistance.value = distance
                         } else {
+                            Log.w(
+                                TAG, "Approach distance request for kta $ktaId rejected: " +
+                                        "HTTP ${response.code()}"
+                            )
                             error.value = Error(R.string.price_offer_unknown_error)
                         }
-                    }, {
+                    }, { throwable ->
+                        logFailure("Approach distance lookup", throwable)
                         error.value = Error(R.string.price_offer_network_error)
                     })
         }
@@ -132,6 +150,14 @@
         checkCompany { serverCompanyId ->
             loading.postValue(true)
 
+            if (price.value == null || vat.value == null) {
+                // Only the presence of the values is logged, never the offered amount.
+                Log.e(
+                    TAG, "Incomplete price offer for kta $ktaId: " +
+                            "price set = ${price.value != null}, VAT set = ${vat.value != null}"
+                )
+            }
+
             // Throws IllegalArgumentException if the user has not yet set a price or VAT, so the
             // UI must set both before calling.
             val price = requireNotNull(price.value)
@@ -141,9 +167,13 @@
                     database.ktaDao().getKtaServerIdByIdAsSingle(ktaId)
                             .subscribeOn(computation())
                             .observeOn(computation())
-                            .flatMap { ktaId ->
+                            .flatMap { serverKtaId ->
+                                Log.d(
+                                    TAG, "Posting price offer for kta $ktaId " +
+                                            "(server kta $serverKtaId, server company $serverCompanyId)"
+                                )
                                 api.setPrice(
-                                    ktaId.toInt(), PlaceBid(
+                                    serverKtaId.toInt(), PlaceBid(
                                         companyUid = serverCompanyId.toInt(),
                                         price = price.toDouble(),
                                         tax = when (vat) {
@@ -160,12 +190,22 @@
                             .observeOn(computation())
                             .subscribe({ response ->
                                 if (response.isSuccessful) {
+                                    // Logged before the local write, so the acceptance stays
+                                    // traceable even if that write throws.
+                                    Log.i(
+                                        TAG, "Price offer for kta $ktaId accepted: " +
+                                                "HTTP ${response.code()}"
+                                    )
                                     // Runs on the computation scheduler, which is why the DAO
                                     // write happens inline and every LiveData update in this chain
                                     // uses postValue.
                                     database.ktaDao().updatePriceOffer(ktaId, price, now(), vat)
                                 } else {
                                     val errors = response.jsonErrorBody<BidErrorResult>()?.errors
+                                    Log.w(
+                                        TAG, "Price offer for kta $ktaId rejected: " +
+                                                "HTTP ${response.code()}, errors = $errors"
+                                    )
                                     // The first matching server error code wins. An unparsable or
                                     // empty error body gives null errors, and then no error is
                                     // posted.
@@ -176,15 +216,26 @@
                                             error.postValue(Error(R.string.price_offer_price_offer_already_placed_message))
                                         errors?.contains(KTA_EXPIRED_ERROR) == true ->
                                             error.postValue(Error(R.string.price_offer_expired_message))
-                                        errors != null ->
+                                        errors != null -> {
+                                            Log.w(TAG, "No specific message for errors = $errors")
                                             error.postValue(Error(R.string.json_error_message))
+                                        }
+                                        else -> {
+                                            // The UI is not told about this case, so the log is
+                                            // the only trace of it.
+                                            Log.e(
+                                                TAG, "No readable error codes in the rejection " +
+                                                        "for kta $ktaId, no error is shown"
+                                            )
+                                        }
                                     }
                                 }
                                 loading.postValue(false)
                                 // Fires after every HTTP response, accepted or rejected, but not
                                 // after a network failure.
                                 priceOfferSubmitted.postValue(Unit)
-                            }, {
+                            }, { throwable ->
+                                logFailure("Price offer submission", throwable)
                                 loading.postValue(false)
                                 error.postValue(Error(R.string.price_offer_network_error))
                             })
@@ -205,6 +256,11 @@
             disposable += database.companyDao().getServerCompanyId(companyId)
                     .subscribeOn(computation())
                     .observeOn(mainThread())
+                    .doOnError { throwable ->
+                        // Only records the cause. The failure still reaches the global RxJava
+                        // error handler, because the subscriber below handles no errors.
+                        logFailure("Server company id lookup", throwable)
+                    }
                     .subscribe { serverCompanyId ->
                         onCompanyExists(serverCompanyId)
                     }
@@ -216,7 +272,18 @@
      */
     data class Error(val errorResId: Int)
 
+    /**
+     * Logs a failed operation with its cause, which the UI's general messages do not reveal. The
+     * throwable is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Log.w(TAG, "$operation for kta $ktaId failed: $throwable", throwable)
+    }
+
     companion object {
+        private const val TAG = "PriceOfferViewModel"
+
         /**
          * These strings are matched against the errors list parsed from the server's error body.
          */
